When a font file holds more than one binary block, the font file parser hands back only the last one. Earlier blocks are lost without a sign, and nothing tells a caller where a block stood relative to the dictionaries. Callers should be able to get every binary block of a parse in file order, know how many dictionaries came before each, and obtain all the blocks as one continuous array. Each parse should report only its own blocks, and a reset should forget them. The existing binary data and font dictionary accessors must keep giving what they give today.

The parser receives two kinds of report in onChildParsed. When the sender is a DictionaryParser, its dictionary goes into fontDict through add, so dictionaries accumulate. When the sender is a Holder, its data goes through setBinaryData, which is a plain assignment to the binaryData field. The two kinds are therefore treated unequally: the second dictionary joins the first, while the second binary block pushes the first one out.

That is harmless for a file with a single block, and it is a silent loss for any file with more. Nothing in the class records that a replacement happened, so a caller holding the array from getBinaryData has no way to tell whether it is the whole binary content or the tail of it. The relation between blocks and dictionaries disappears as well, because fontDict is one merged collection and binaryData is one bare array.

A concrete sequence makes it plain. Suppose the children report a dictionary, then a Holder with the bytes 1, 2, 3, then another dictionary, then a Holder with the bytes 4, 5. Today fontDict has had two dictionaries added and getBinaryData returns 4, 5. The bytes 1, 2, 3 were in binaryData for a while and are now unreachable through this class.

The most direct idea is to make binaryData itself grow, so that getBinaryData returns all five bytes. I rule that out because it changes an accessor that other code already relies on. The font program loader copies getBinaryData into the font program's dictionary, and it should go on receiving the same array as now. So the last-block meaning stays, and I write it down in the accessor's comment, since the present wording, "Font binary data.", suggests more than it delivers.

Instead I keep a separate list beside binaryData. Each entry is a small BinarySection holding the block's bytes and the number of dictionaries reported before it. A plain list of arrays would cure the loss, but it would still leave the caller guessing where a block belongs. The count is cheap to maintain: one integer that goes up after each dictionary is added to fontDict. I considered recording byte offsets, but onChildParsed receives only the sender, and I would have to assume things about the children's positions that this code does not establish.

I also think about keeping the dictionaries themselves as ordered entries next to the blocks. That would be a fuller picture, but the dictionaries are already reachable through fontDict, so nothing is lost there. Storing them twice would raise questions about which copy is authoritative. The count gives the ordering without a second home for the same objects.

For callers who just want the whole binary content, getJoinedBinaryData concatenates the sections in order. For the sequence above it gives 1, 2, 3, 4, 5, while getBinaryData still gives 4, 5, and getBinarySections has two entries with preceding counts 1 and 2. When there are no sections the joined result is null rather than an empty array, matching the null that reset puts into binaryData. An empty array remains possible and means something different: a block was reported and had no bytes in it.

A Holder might report null data. The present code passes whatever getData returns straight to setBinaryData, so a null simply becomes the new binaryData, and I keep that. For the list, a null is not a block, so it is not recorded. If a Holder reports 1, 2, 3 and a later one reports null, getBinaryData returns null as it does today, whereas the sections still contain the one real block and the joined array is 1, 2, 3. I read getData once into a local variable so that the test for null and both uses concern the same value.

Each section takes its own copy of the array. A Holder probably hands out a fresh array for every block, but that is an inference, and a reused buffer would make every earlier section show the bytes of the latest one. The copy also separates the sections from the array returned by getBinaryData, which a caller is free to alter. The price is a second copy of the binary content in memory for as long as the parser keeps its sections. For font files I accept that in return for a list whose earlier entries a later report cannot change. Passing the original array to setBinaryData keeps the identity of what getBinaryData returns.

The lifetime of the list needs care. reset sets binaryData to null, so the sections and the dictionary count have to go at the same point. reset alone is not enough, though, because the loader supplies its own dictionary with setFontDict and then calls parse directly. If one parser were run twice that way, blocks from the first run would sit in front of those from the second, and the joined array would mix two runs. So parse also starts by forgetting the earlier sections. It does not touch binaryData or fontDict, because clearing those there would alter what callers get now.

One consequence is worth stating in the accessors' comments: sections describe the last parse, whereas binaryData is a settable property. After a second parse that finds no block and had no reset before it, getBinaryData still returns the earlier array while the section list is empty. The same goes for a caller that uses setBinaryData, which does not alter the sections. I prefer that to making the setter rewrite the record of what was found in the file.

Clearing is done by assigning a new list instead of emptying the old one. getBinarySections returns an unmodifiable view, and with a fresh list each time a view taken after one parse keeps that parse's blocks even if the parser is used again. It also makes the helper safe should reset ever be invoked by the base constructor, before this class's field initialisers have run: emptying would hit a null field there, while assigning works, and the initialiser then just supplies another empty list. The initialiser itself is needed so that the accessors work on a parser that has never been reset or run.

The comment at the top of the class also has to follow, since it says only that the Holder's data becomes binaryData. It should say that this is the last report and that every block with data is kept as well. The comment inside onChildParsed, that a dictionary report adds to fontDict, remains true, because the count is a companion to that addition and not a replacement for it.

A test should drive the mixed sequence of two dictionaries and two blocks and check all of the results together: the last block from getBinaryData, two sections with counts 1 and 2, and the joined five bytes. It should also cover a null report after a real block, an empty block, changing the array from getBinaryData without affecting a section, a second parse without a reset, and a reset that leaves the list empty and the joined result null. A file with a single block deserves its own case, where the joined array and getBinaryData have equal contents.

@@ -1,10 +1,16 @@
 /*
  * Parses a whole font file from offset 0 to its last byte, handing the work to a DictionaryParser
  * child and a Holder child. Each dictionary the DictionaryParser reports is added to fontDict, and
- * the Holder's data becomes binaryData. reset must run first, because it creates the
+ * the data of the last Holder report becomes binaryData. Every block that carries data is also
+ * kept, in order, as a BinarySection. reset must run first, because it creates the
  * FontDictionary that onChildParsed adds to.
  */
 package com.belvovio.metadata.internal.vendor.lib.fonts.internal.parsers;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Font file parser.
@@ -14,7 +20,8 @@
 	private byte[] binaryData;
 	
 	/**
-	 Font binary data.
+	 Font binary data. When the file holds several binary blocks, this is the one reported last;
+	 getBinarySections gives them all.
 	 */
 	public final byte[] getBinaryData()
 	{
@@ -25,6 +32,34 @@
 		binaryData = value;
 	}
 	
+	private List<BinarySection> binarySections = new ArrayList<BinarySection>();
+	private int dictionaryCount;
+	
+	/**
+	 Binary blocks found by the last parse, in the order they were reported.
+	 */
+	public final List<BinarySection> getBinarySections()
+	{
+		return Collections.unmodifiableList(binarySections);
+	}
+	
+	/**
+	 Data of all binary blocks found by the last parse, joined in order, or null without any block.
+	 */
+	public final byte[] getJoinedBinaryData()
+	{
+		if (binarySections.isEmpty())
+		{
+			return null;
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (BinarySection section : binarySections)
+		{
+			joined.write(section.data, 0, section.data.length);
+		}
+		return joined.toByteArray();
+	}
+	
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.FontDictionary fontDict;
 	
 	/**
@@ -37,6 +72,37 @@
 	public final void setFontDict(com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.FontDictionary value)
 	{
 		fontDict = value;
+	}
+	
+	/**
+	 One binary block of the font file and its place among the dictionaries.
+	 */
+	public static final class BinarySection
+	{
+		private final byte[] data;
+		private final int precedingDictionaries;
+		
+		private BinarySection(byte[] data, int precedingDictionaries)
+		{
+			this.data = data.clone();
+			this.precedingDictionaries = precedingDictionaries;
+		}
+		
+		/**
+		 Bytes of the block, copied when it was reported.
+		 */
+		public byte[] getData()
+		{
+			return data;
+		}
+		
+		/**
+		 Number of dictionaries reported before this block.
+		 */
+		public int getPrecedingDictionaries()
+		{
+			return precedingDictionaries;
+		}
 	}
 	
 	/**
@@ -57,6 +123,8 @@
 	 */
 	public final void parse()
 	{
+		// Callers may parse without a reset, so blocks of an earlier run are dropped here too.
+		clearSections();
 		int[] referenceParam0 = new int[1];
 		byte[][] referenceParam2 = new byte[1][];
 		// findStart is overridden below to succeed at the given offset, so result is always true
@@ -99,7 +167,15 @@
 	{
 		setFontDict(new com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.FontDictionary());
 		setBinaryData((byte[])null);
+		clearSections();
 		super.reset();
+	}
+	
+	private void clearSections()
+	{
+		// A new list leaves the lists already handed out by getBinarySections as they are.
+		binarySections = new ArrayList<BinarySection>();
+		dictionaryCount = 0;
 	}
 	
 	@Override
@@ -117,11 +193,18 @@
 		if ((dictionary = com.belvovio.metadata.internal.conversion2.TypeConverter.cast(sender, DictionaryParser.class)) != null)
 		{
 			getFontDict().add(dictionary.getDictionary());
+			dictionaryCount++;
 		}
 		Holder data;
 		if ((data = com.belvovio.metadata.internal.conversion2.TypeConverter.cast(sender, Holder.class)) != null)
 		{
-			setBinaryData(data.getData());
+			byte[] block = data.getData();
+			setBinaryData(block);
+			// A report without data is not a block of the file.
+			if (block != null)
+			{
+				binarySections.add(new BinarySection(block, dictionaryCount));
+			}
 		}
 		super.onChildParsed(sender);
 	}
